On the orders screen, tapping the tab of the list that is already open does nothing. A visitor who wants to see whether a ticket or food order has changed has no direct way to ask for it from the tab strip. Tapping the selected tab should reload that one list and leave the other alone. Swiping or switching between tabs must not count as such a tap, and several quick taps on the same tab should not start a load each. The existing refresh of both lists, which the host triggers, has to behave as it does today.

The orders screen is a tab strip over a pager with the ticket list and the food list. onLogicPresenter prepares it in four steps: the toolbar, the pager, the receipt listeners and the page listener. None of these steps is about a tab that is tapped while it is already selected, so that tap is lost. The only reload this class offers is refreshChildFragments, which is public and meant for the host.

That method is also too coarse for a tap. It asks the ticket fragment and then the food fragment to run onRefreshView, each only when it is added. MainActivity calls it, and there a full reload makes sense. Somebody tapping the ticket tab wants the ticket list, though, and reloading food as well would probably cost a second request for nothing.

So I need two things: a way to reload the child at one pager position, and something that recognises the tap. For the first I move the two guarded calls into refreshChildFragment, which takes a position. Position 0 is the ticket list and position 1 is the food list, and I give both numbers names beside the argument keys, with a comment that ties them to the order in which the fragments are added. Any other position falls through the switch and does nothing.

refreshChildFragments then calls the helper for the ticket position and for the food position, in that order. The isAdded guard moves along with each call, so the host gets the same calls in the same sequence as now. The empty block for commodityFragment stays where it is, because it has no part in this. Copying the two guarded calls into a tap handler would be shorter, but then two places would have to agree on what reloading a page means.

For the second, the design library already reports the event. TabLayout.OnTabSelectedListener has onTabReselected, which is called when the selected tab is chosen again. A click listener on each tab view would be the other route, but it means reaching into the views the strip builds for itself. The listener interface is the supported way, and addOnTabSelectedListener leaves the listener that links the strip to the pager in place. That method needs a reasonably recent design library, so the version the build uses is worth confirming.

The catch is that a reselect is not always a finger. The fragment also has a page listener that keeps the tab in step with the pager. If it selects the tab for a page the strip has already moved to, the strip reports a reselect although nobody tapped twice. Whether TabPageChangeListener does that without comparing positions first still has to be checked, but I don't want a reload on every swipe to depend on the answer.

The pager's scroll state settles this. During a swipe or an animated switch the pager leaves the idle state before it announces the new page, so a reselect caused by that announcement arrives while it is still moving. The new listener therefore also extends ViewPager.SimpleOnPageChangeListener, records each reported scroll state, and ignores any reselect unless the state is SCROLL_STATE_IDLE. The price is that a real tap during the short settling animation is ignored too, which seems right because the page is not yet at rest.

Rapid tapping is the other problem. Without a limit, five quick taps would call onRefreshView five times, and I can't assume the lists merge overlapping loads. I keep the time of the last accepted tap and drop another one that comes less than 1000 milliseconds later. SystemClock.elapsedRealtime suits this better than the wall clock, because a change of the device time cannot stretch or shorten the gap.

That limit belongs to one stay on a tab, not to the whole strip. If someone reloads tickets, moves to food and taps food again at once, the second list has not been reloaded yet and should not suffer for the first. onTabSelected therefore sets the time back to 0, which stands for no accepted tap since this tab was selected. onTabUnselected has nothing to do.

Take a visitor resting on the ticket page with the ticket fragment added. They tap the ticket tab when the clock reads 5000, again at 5400 and again at 6000. Under the present lines none of these taps reaches onRefreshView through this fragment. Under the new ones the first finds a stored time of 0 and reloads tickets, the second is 400 milliseconds later and is dropped, and the third is exactly 1000 later, which is not less than the limit, so it reloads again. The food list is never touched.

Now take a swipe from tickets to food. The scroll state is dragging and then settling when the food tab becomes selected, and onTabSelected clears the stored time. Should the page listener select that tab a second time, the state is not idle and onTabReselected returns early. Once the pager rests, a tap on the food tab carries position 1 and reloads only food.

I keep the scroll state and the time inside the listener object, not in fields of the fragment. onLogicPresenter builds a new listener each time it runs, so a rebuilt view starts out idle with no tap recorded, and nothing has to be reset by hand. The registration comes last in onLogicPresenter, after setupViewPager, so any tab selection made while the pager is being prepared cannot be mistaken for a request to reload.

Some limits remain. The helper works on the fragment instances held in the fields, just as the full refresh does, so if the system restores older child instances after recreation, isAdded is probably false for the ones in the fields and the tap does nothing. That weakness is shared with refreshChildFragments and deserves its own fix. A tap that arrives before a child is added is skipped as well, though it still starts the one second window, which is harmless. The opening comment of the class names the setup steps, so it has to mention the new one and the behaviour it brings.

A test should pin down that a reselect at rest calls onRefreshView on the matching fragment only, for both positions. It should also show that a reselect is ignored while the state is dragging or settling, that a second one inside the limit is dropped while one exactly 1000 milliseconds later is accepted, and that moving to the other tab clears the wait. One more case should confirm that refreshChildFragments still reloads both added lists, tickets first.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders screen: a tab strip over a pager of the ticket and food order lists, plus a
  * bottom receipt bar. newInstance stores a 1-based page type and a toolbar flag as arguments.
- * onLogicPresenter reads them, then runs initToolbar, setupViewPager, setupReceiptListeners and
- * setupPageListener in that order. The bar shows only on page index 2 while receiptChecked is set,
+ * onLogicPresenter reads them, then runs initToolbar, setupViewPager, setupReceiptListeners,
+ * setupPageListener and setupTabReselectListener in that order. Tapping the tab of the page already
+ * shown reloads that page. The bar shows only on page index 2 while receiptChecked is set,
  * and every page change checks it again. The receipt checkbox drives commodityFragment's select
  * mode, and the button passes a title and text to the host through OnContentListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +43,17 @@
     private static final String ARG_ORDER_TYPE = "order_type";
     private static final String ARG_HAS_TOOLBAR = "has_toolbar";
 
+    /**
+     * Pager positions, in the order setupViewPager adds the fragments.
+     */
+    private static final int PAGE_TICKET = 0;
+    private static final int PAGE_FOOD = 1;
+
+    /**
+     * Shortest time in milliseconds between two reloads started by tapping the same tab.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
 
     /**
      * 滑动的tab
@@ -145,6 +158,16 @@
         setupViewPager();
         setupReceiptListeners();
         setupPageListener();
+        setupTabReselectListener();
+    }
+
+    private void setupTabReselectListener()
+    {
+        // One object listens to both views: the pager tells it when a page is at rest, the tabs
+        // tell it about the taps.
+        TabReselectListener reselectListener = new TabReselectListener();
+        viewPager.addOnPageChangeListener(reselectListener);
+        tabLayout.addOnTabSelectedListener(reselectListener);
     }
 
     private void setupPageListener()
@@ -257,18 +280,34 @@
     }
 
     /**
+     * Reloads the child at a pager position if it is currently added; other positions do nothing.
+     */
+    private void refreshChildFragment(int position)
+    {
+        switch (position)
+        {
+            case PAGE_TICKET:
+                if(ticketFragment.isAdded())
+                {
+                    ticketFragment.onRefreshView();
+                }
+                break;
+            case PAGE_FOOD:
+                if(foodFragment.isAdded())
+                {
+                    foodFragment.onRefreshView();
+                }
+                break;
+        }
+    }
+
+    /**
      * Reloads only the children currently added, calling each one's onRefreshView.
      */
     public void refreshChildFragments()
     {
-        if(ticketFragment.isAdded())
-        {
-            ticketFragment.onRefreshView();
-        }
-        if(foodFragment.isAdded())
-        {
-            foodFragment.onRefreshView();
-        }
+        refreshChildFragment(PAGE_TICKET);
+        refreshChildFragment(PAGE_FOOD);
         if(commodityFragment.isAdded())
         {
         }
@@ -344,6 +383,56 @@
     }
 
     /**
+     * Reloads the page of a tab that is tapped while it is already selected.
+     */
+    private class TabReselectListener extends ViewPager.SimpleOnPageChangeListener
+            implements TabLayout.OnTabSelectedListener
+    {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * Time of the last accepted tap; 0 means none since the current tab was selected.
+         */
+        private long lastReloadTime = 0;
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            scrollState = state;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab)
+        {
+            // The wait counts per tab, so a newly selected one can be reloaded at once.
+            lastReloadTime = 0;
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab)
+        {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab)
+        {
+            // While the pager moves, a reselect can come from the tab following the page.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+            {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (lastReloadTime != 0 && now - lastReloadTime < RELOAD_INTERVAL_MS)
+            {
+                return;
+            }
+            lastReloadTime = now;
+            refreshChildFragment(tab.getPosition());
+        }
+    }
+
+    /**
      * Implemented by the host and checked in onAttach; receives the receipt title and text when
      * the button is pressed.
      */
